When the last-train tab cannot load its data, it fails silently. The catch is empty. The heading still reads as if everything worked. The list may show nothing, or only the rows gathered before the failure, and that looks like a real but short timetable. A failure also leaves the database open, because close is skipped. One row without an IsFirst value throws away every row after it.

The tab should tell the user plainly why no timings are shown: an unknown station, a bad code, or a load failure. It should never present a partial list as complete, and it should always release the database.

Today onCreateView builds the DataAdapter inside a try, looks up the station code, parses it, walks the rows and calls close as the last statement of the try. The catch block is empty, and the adapter is bound to the ListView afterwards in every case. Several distinct problems come out of this. The existing comment even admits one of them: when get_stations_code returns null, srccode stays null and Integer.parseInt(srccode) throws a NumberFormatException that nobody reports.

The first problem is that the user gets no signal. The heading is set to "Last Train Timimg Towards " plus the station name before the try, so it keeps claiming success after a failure. The second is the partial list. If get_stationinfo or get(1) throws on the third matching row, the first two are already in station and timing, and the list shows them as though they were all the last trains. That is worse than an empty list, because it is wrong without looking wrong. The third is the resource leak: any exception after open skips mDbHelper.close().

I want the outcome of the load to become explicit. A local error string starts as null and each failure path sets it. After the try, a non-null error clears both lists and replaces the heading text with the reason. The heading is the only text view this layout exposes here, so it is the natural place for the message. Showing a toast would need a context that may not be attached yet, and it would vanish while the empty list stays.

The missing code case should not depend on parseInt throwing. I check srccode for null directly and give the message "No station code found for " plus the name. Only in the else branch do I fetch and walk the rows. A non-null but non-numeric code still reaches parseInt, so a NumberFormatException catch reports "Invalid station code " with the code and station. Every other exception becomes "Could not load last train timings for " plus the name. A NumberFormatException thrown from deeper inside the row walk would probably be reported as an invalid code. That is slightly imprecise, but it is still a true failure report. I also reset srccode to null at the start, because it is an instance field and a rebuilt view could otherwise carry over the code from the previous call.

For closing, I move the close into a finally. I guard it with an opened flag that is set right after open() succeeds, not with a null check on the helper. If createDatabase or open itself throws, calling close on a half-initialised helper could throw from the finally. That would crash onCreateView, which is worse than today's silent failure.

Inside the loop, data.get(i).get("IsFirst").equals("1") throws a NullPointerException for a row that lacks the key, and that aborts every later row. Writing "1".equals(...) skips such a row instead. That is the right reading of "not a first/last flag row", and it is not a failure worth reporting. An empty result with no matching rows is not an error either, so it still shows the normal heading and an empty list. The comment about the adapter being bound after the catch, and the file header's claim that a partial list may be shown, both become false, so I rewrite them.

Take two examples. Suppose get_stations_code returns null for "Rajiv Chowk". Today the heading says "Last Train Timimg Towards Rajiv Chowk", the list is empty and the database is never closed. With the new lines, the heading says "No station code found for Rajiv Chowk", the list is empty and close runs. Suppose instead the code is "12" and the third matching row makes get_stationinfo throw. Today two rows appear under the normal heading. With the new lines, the list is empty and the heading reads "Could not load last train timings for Rajiv Chowk".

A test should pin down the null code message, the invalid code message for a value like "abc", the generic message with cleared lists when a later row throws, and that a row missing IsFirst is skipped while later rows still appear. It should also check that close is called once on every path after a successful open and never when open fails. The factory and the newInstance call from PagerAdapter are untouched.

@@ -2,9 +2,9 @@
  * Lists, for one station, each train row whose IsFirst value is "1", showing the name of the
  * station it runs towards and its time. newInstance stores the station name in a static field
  * shared by all instances, and onCreateView reads it. onCreateView opens a DataAdapter, turns the
- * name into a code, filters the rows and closes the database. The adapter is bound outside the
- * try, so the list always gets one. If the query fails partway, the list shows only the rows
- * collected before the exception, or none at all.
+ * name into a code, filters the rows and closes the database, also when loading fails. The
+ * adapter is bound outside the try, so the list always gets one. If loading fails, the heading
+ * shows the reason and the list is left empty rather than showing a partial set of rows.
  */
 package com.syritro.delhimetroapp;
 
@@ -50,37 +50,51 @@
         // from the previous one.
         station.clear();
         timing.clear();
+        srccode = null;
+        String error = null;
+        DataAdapter mDbHelper = null;
+        boolean opened = false;
         try {
-            DataAdapter mDbHelper = new DataAdapter(getActivity());
+            mDbHelper = new DataAdapter(getActivity());
             mDbHelper.createDatabase();
             mDbHelper.open();
+            opened = true;
             Cursor cursord = mDbHelper.get_stations_code(station_name);
             System.out.println("station name:::::::::::::::::::::" + station_name);
             if (cursord != null) {
                 srccode = cursord.getString(0);
                 cursord.close();
             }
-            // If srccode is still null because the lookup returned null, parseInt throws. The
-            // catch absorbs it and the empty lists are bound below.
-            data = mDbHelper.getLastAndFirstTrainDetails(Integer.parseInt(srccode));
-            for (int i = 0; i <= data.size() - 1; i++) {
-                if (data.get(i).get("IsFirst").equals("1")) {
-                    // Element 1 of the list returned by get_stationinfo is used as the display
-                    // name of the station the train runs towards.
-                    station.add(mDbHelper.get_stationinfo(data.get(i).get("towards")).get(1));
-                    timing.add(data.get(i).get("Time"));
-
-
+            if (srccode == null) {
+                error = "No station code found for " + station_name;
+            } else {
+                data = mDbHelper.getLastAndFirstTrainDetails(Integer.parseInt(srccode));
+                for (int i = 0; i <= data.size() - 1; i++) {
+                    // A row without an IsFirst value is skipped instead of aborting the list.
+                    if ("1".equals(data.get(i).get("IsFirst"))) {
+                        // Element 1 of the list returned by get_stationinfo is used as the display
+                        // name of the station the train runs towards.
+                        station.add(mDbHelper.get_stationinfo(data.get(i).get("towards")).get(1));
+                        timing.add(data.get(i).get("Time"));
+                    }
                 }
             }
-            mDbHelper.close();
-
-
+        } catch (NumberFormatException e) {
+            error = "Invalid station code " + srccode + " for " + station_name;
         } catch (Exception e) {
-
+            error = "Could not load last train timings for " + station_name;
+        } finally {
+            if (opened) {
+                mDbHelper.close();
+            }
         }
-        // Because this runs after the catch, the ListView gets an adapter even when the database
-        // work failed. In that case it shows only the rows collected before the failure.
+        // A failure replaces the heading with the reason and drops any rows collected before it,
+        // so the list never shows a partial set of timings. The ListView still gets an adapter.
+        if (error != null) {
+            station.clear();
+            timing.clear();
+            info.setText(error);
+        }
         FirstLastTrainAdapter adp = new FirstLastTrainAdapter(station, timing, getActivity());
         ListView rv = (ListView)v.findViewById(R.id.recyclerview);
         rv.setAdapter(adp);
